The catalog background section in settings says a custom background is in use whenever a URI is stored, even if the image file it points to no longer exists. The card behind the catalog items cannot load that image and shows the selected preset instead, so settings and catalog disagree and the user gets no hint why. The section should treat a custom background whose file is gone as not set. Custom images that are not plain files, existing files and blank settings should be reported as they are today, and cleanup of leftover files must keep working unchanged.

showCatalogSection decides whether a custom background is set from the stored string alone. It reads nerdCatalogBackgroundUri, and z2 is true for anything that is neither null nor blank. That flag goes to ScreenContentLambda5 together with the preset labels, the settings, the callback and the picker, so it is the section's ready-made answer to whether the user's own image is set.

The card behind the items works from a different fact, namely whether the image loads. In its custom branch it loads the stored preset's drawable and passes it to RemoteImage.draw three times, as placeholder, error and fallback painter. When the file behind the URI has disappeared, the catalog therefore shows the preset. Nothing carries that outcome back to the settings, and the section keeps claiming a custom image that nobody can see.

Take file:///data/user/0/app/files/bg_1.jpg as the stored value, with the file deleted. Today the string is non-null and not blank, so z2 is true. What I want is for the section to resolve that string to a File, see that isFile() is false, and pass false. With the file in place the answer is true both before and after. A setting of two spaces gives false both ways, because the blank check still comes first.

The pieces for resolving such a string already exist inside clearCacheFiles. It parses the string, insists on the file scheme, takes the path and makes it canonical, falling back to the absolute form when canonicalization throws. That is exactly the question the section needs answered, so I move that logic into a private resolveFileUri and let both places call it. Writing a second parser next to the first would invite the two to drift apart on what counts as a file URI.

The move has to leave the cleanup's results alone. A null argument still yields no kept file, because clearCacheFiles tests for null before calling the helper. A parse failure, another scheme or a missing path gives null, and a path that cannot be made canonical gives the absolute file. The FailureResult wrapping is not needed once the helper can return early, so the new form is shorter but arrives at the same File or null in each of those cases. The settings cleanup that passes null keeps behaving as it does.

The second helper, isCustomBackgroundAvailable, answers the section's question. Null or blank is false. Otherwise it trims the string, resolves it, and returns true when there is no local file to check or when the file is there. The trim matters: a value with a leading space parses with a scheme of " file", which does not equal "file", so an untrimmed lookup would treat a missing image as something it cannot judge and report it as set. I trim only in this helper and not in resolveFileUri, since clearCacheFiles hands over its argument untrimmed today and should go on doing so.

Content URIs are the case I deliberately leave alone. For content://media/picked/7 the scheme is not file, resolveFileUri returns null, and the flag stays true as it is now. Finding out whether such an image is still readable means opening it through the resolver or asking for the persisted grants, and both are calls into another process in the middle of composition. The grant list would not settle it either, because a provider can be readable without a persisted grant. A wrong "not set" for an image that displays fine would be worse than the present gap. A file URI with no path also resolves to null and so keeps today's answer.

I choose isFile() over exists() because a directory at that path can never be drawn as an image. I do not look at the size or try to decode the contents: a truncated or damaged file still counts as set. The aim is to notice an image that is gone, and validating pictures belongs with whatever imports them.

The lookup runs directly in the section body, without being remembered. Keying a remembered result on the URI string would hold on to "missing" if a file later appeared under the same name, and the cost avoided is one path resolution and one file status check in a settings section that probably recomposes seldom. The limit is that a file deleted while the section is on screen goes unnoticed until the body runs again. I accept that, since watching the directory would be far more machinery than the problem deserves.

Another route would be to clear the stored URI once the file is found missing. I rule it out because drawing a settings section should not write settings, and a lookup that fails only for a moment would then cost the user their choice for good. With this approach the stored value is untouched, and if the file comes back the section reports it again. The card's drawing code needs no change either; its fallback already gives the picture that the section will now agree with, and I only extend the comment there to record the link.

The appearance settings call showCatalogSection with the settings, the callback, the composer and the flags, and that signature does not change. What does change for the user is how the content behaves when it receives false for a stale URI. It probably presents the preset as the active choice, just as it does when nothing is stored, but it still has to be checked that no control the user needs for a stale image depends on the flag being true.

Tests should pin the flag for a null value, a blank one, a file URI whose file exists, one whose file is missing, the missing one again with surrounding spaces, and a content URI. For the shared helper, a cleanup test should pass the URI of one background file, confirm that it survives while a sibling is deleted, and repeat the run with null and with a content URI so that nothing is spared. These need a real or simulated Android Uri, because the scheme and path checks are the heart of the matter.

@@ -42,7 +42,8 @@
 public abstract class CatalogBackgrounds {
     /**
      * Reads the context, remembers the document picker and works out whether a custom background
-     * is set, then draws one rounded surface holding the section content. When skipped, the
+     * is set, not counting one whose image file is gone, then draws one rounded surface holding
+     * the section content. When skipped, the
      * restart lambda re-runs this method with the same arguments.
      */
     public static final void showCatalogSection(AppSettings appSettings, ValueCallback onApply, Composer composer, int i) {
@@ -54,10 +55,10 @@
         if (composer.shouldExecute((i4 & 19) != 18, i4 & 1)) {
             Context context = (Context) composer.consume(ResourceIds.localContext);
             ObjectSupplier objectSupplierRememberCatalogState = CatalogBackgrounds.rememberCatalogState(appSettings, onApply, composer, i4 & 126);
-            String backgroundUri = appSettings.nerdCatalogBackgroundUri;
-            // True only for a non-null URI that is not blank, so an empty or whitespace-only
-            // string counts as no custom background.
-            boolean z2 = !(backgroundUri == null || StringBlankChecks.isBlank(backgroundUri));
+            // An empty or whitespace-only string counts as no custom background, and so does a
+            // file URI whose file no longer exists. The lookup is not remembered, so each run of
+            // this body sees the current state of the file.
+            boolean z2 = CatalogBackgrounds.isCustomBackgroundAvailable(appSettings.nerdCatalogBackgroundUri);
             composer.startReplaceGroup(1131142890);
             EnumEntries presets = CatalogBackgroundPreset.ENTRIES;
             // One (preset, label) pair per enum entry, in declaration order. The loop runs inside
@@ -72,7 +73,7 @@
             composer.endReplaceGroup();
             // Full-width surface with a 14 corner radius, filled with a theme color at 76 percent
             // alpha. The content lambda receives the pairs, the context, the settings, the
-            // callback, the custom flag and the picker.
+            // callback, the custom flag (false when the image file is gone) and the picker.
             SurfaceKt.Surface(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), RoundedShapes.withRadius(14.0f), ScalarHolder.withAlpha(0.76f, g90.G((ColorScheme) composer.consume(TimeLocalKey.current))), 0L, 0.0f, 0.0f, null,
                     (kotlin.jvm.functions.Function2) IndexUtils.composableLambda(-1903267903, new ScreenContentLambda5(arrayList, context, appSettings, onApply, z2, objectSupplierRememberCatalogState), composer), composer, 12582918, 120);
         } else {
@@ -175,7 +176,8 @@
                 composer.startReplaceGroup(662740738);
                 // The stored preset's drawable is used as the placeholder, error and fallback
                 // painter. As a result the preset image shows while the custom URI loads or if it
-                // cannot be loaded.
+                // cannot be loaded. showCatalogSection reports a missing image file as no custom
+                // background, which matches what is drawn here.
                 Painter painter = Active.loadPainter(CatalogBackgrounds.getBackgroundDrawable(preset), composer);
                 RemoteImage.draw(ImageModels.fromUri(((CustomBackground) background).uri), boxScope.matchParentSize(companion), painter, painter, painter, null, null, null, ScaleModes.FILL, composer, 299056, 6, 31680);
                 composer.endReplaceGroup();
@@ -274,29 +276,7 @@
      * throws. A content URI, a parse failure or null leaves nothing kept.
      */
     public static final void clearCacheFiles(Context context, String str) {
-        File file = null;
-        if (str != null) {
-            Object parsedUri;
-            try {
-                parsedUri = Uri.parse(str);
-            } catch (Throwable th) {
-                parsedUri = new FailureResult(th);
-            }
-            Uri uri = (Uri) (parsedUri instanceof FailureResult ? null : parsedUri);
-            if (uri != null && Equality.areEqual(uri.getScheme(), "file")) {
-                String path = uri.getPath();
-                if (path != null) {
-                    File pathFile = new File(path);
-                    Object canonicalFile;
-                    try {
-                        canonicalFile = pathFile.getCanonicalFile();
-                    } catch (Throwable th2) {
-                        canonicalFile = new FailureResult(th2);
-                    }
-                    file = (File) (Results.exceptionOrNull(canonicalFile) != null ? pathFile.getAbsoluteFile() : canonicalFile);
-                }
-            }
-        }
+        File file = str == null ? null : CatalogBackgrounds.resolveFileUri(str);
         File[] fileArrListFiles;
         try {
             fileArrListFiles = context.getFilesDir().listFiles();
@@ -332,6 +312,43 @@
                 ((File) it2.next()).delete();
             }
         } catch (Throwable th4) {
+        }
+    }
+
+    /**
+     * Tells whether the stored custom background can still be used. Null and blank strings give
+     * false, and so does a file URI whose file is missing. Any other URI, such as a content URI,
+     * is taken as available, because checking it would mean opening it during composition.
+     */
+    private static boolean isCustomBackgroundAvailable(String str) {
+        if (str == null || StringBlankChecks.isBlank(str)) {
+            return false;
+        }
+        // Trimmed as the card does it, so surrounding spaces do not hide the file scheme.
+        File file = CatalogBackgrounds.resolveFileUri(StringBlankChecks.trim(str).toString());
+        return file == null || file.isFile();
+    }
+
+    /**
+     * Turns a file-scheme URI string into its canonical file, or the absolute one if
+     * canonicalization throws. Returns null for an unparsable string, another scheme or a URI
+     * without a path. The file itself need not exist.
+     */
+    private static File resolveFileUri(String str) {
+        Uri uri;
+        try {
+            uri = Uri.parse(str);
+        } catch (Throwable th) {
+            return null;
+        }
+        if (uri == null || !Equality.areEqual(uri.getScheme(), "file") || uri.getPath() == null) {
+            return null;
+        }
+        File pathFile = new File(uri.getPath());
+        try {
+            return pathFile.getCanonicalFile();
+        } catch (Throwable th2) {
+            return pathFile.getAbsoluteFile();
         }
     }
 
